When a framed instruction stream reaches its terminator, the rebuild is treated as complete even if far fewer bytes were produced than the expected total. The total only works as an upper bound, so a stream that was cut short but still ends cleanly gives a silently short result. Callers that know the exact size need a way to have that case rejected, without changing the existing behaviour.

Today copyFramedStream uses `j` only as a ceiling. Before each opcode it computes the remaining budget j3 as j minus j2, the bytes produced so far, and copyBytes and copyRange refuse any instruction longer than that budget. When opcode 0 arrives, the method flushes and returns at once, whatever j2 is. An instruction stream that contains a valid header and terminator but describes less data than expected is therefore accepted, and the caller gets a short output with no error. The existing comment already shows that a stream without a terminator is never accepted. The opposite gap, a terminator that comes too early, goes unchecked.

I want strictness to be opt-in. Changing the four-argument method to always demand j2 == j would change results for current callers, who may pass `j` purely as a safety limit. So I keep that signature as it is and let it delegate with the check switched off. A second form of copyFramedStream takes a boolean requireExactLength, and the whole body moves into it. Only the terminator branch looks at the flag. If the flag is set and j2 differs from j, it throws an IOException that names both counts. The body already sits inside a try whose catch flushes the output and rethrows, so the bytes produced before the early terminator still reach the sink, just as they do for every other decoding failure. I considered returning the produced count and leaving the comparison to callers. That would push the same check into every caller and would change the method's return type, so a flag is more direct.

j2 can never exceed j, because every instruction is checked against the remaining budget before it is counted. In practice the condition can only fail by being short. I still write it as an inequality so it states the contract plainly. For the new message I use a plain literal that includes the numbers, because, apart from one decoded format string used for the header value, the decoded message strings in this class are fixed texts with no room for the counts. No other path changes. Header checks, opcode handling and the error for missing input before the terminator behave the same under both forms.

Take the example from the doc comment: j = 1000, opcode 250 with bytes 00 10 01 00, then opcode 0. Today 256 bytes from offset 16 are copied and the call returns normally. With the four-argument form that stays so. With requireExactLength true, the terminator is reached with j2 = 256, so the call flushes those 256 bytes and throws "Stream ended after 256 of 1000 expected bytes". With j = 256 and the same stream, both forms succeed.

A test should cover four cases. The lenient form must still accept a short stream. The strict form must reject that same stream only after flushing the partial output. The strict form must accept a stream that fills exactly j. With j = 0 and an immediate opcode 0, the strict form must also succeed.

@@ -116,9 +116,19 @@
      * `j` is the total number of bytes the output may receive. Each instruction must fit in what
      * is left of it, and the stream must end with opcode 0. For example, with j = 1000 and an
      * opcode 250 followed by bytes 00 10 01 00, 256 bytes starting at offset 16 of byteSource are
-     * copied. j2 then becomes 256, so the next instruction may produce at most 744 bytes.
+     * copied. j2 then becomes 256, so the next instruction may produce at most 744 bytes. This form
+     * accepts a stream that ends with fewer than j bytes produced.
      */
     public static void copyFramedStream(q byteSource, InputStream inputStream, OutputStream outputStream, long j) throws IOException {
+        copyFramedStream(byteSource, inputStream, outputStream, j, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireExactLength is true, reaching opcode 0
+     * before exactly j bytes have been produced is an error instead of a normal end. A stream that
+     * was cut short yet still carries its terminator is then rejected.
+     */
+    public static void copyFramedStream(q byteSource, InputStream inputStream, OutputStream outputStream, long j, boolean requireExactLength) throws IOException {
         try {
             // The buffer is allocated once per call and reused by every copyBytes and copyRange
             // call; its size matches their chunk limit.
@@ -152,6 +162,11 @@
                         throw new IOException(StringDecoder.decode("ScKit-e1172f9c3be0ee495b2658bacc04c0919a414d5844c37f9cc00a81b9c28b85ac", "ScKit-c81fae2171da85ca"));
                     }
                     if (i3 == 0) {
+                        // An early terminator means the output is short of j; the catch below
+                        // still flushes what was produced before rethrowing.
+                        if (requireExactLength && j2 != j) {
+                            throw new IOException("Stream ended after " + j2 + " of " + j + " expected bytes");
+                        }
                         outputStream.flush();
                         return;
                     }
